The startup tests check only one side of each behaviour. The splash test confirms that the main screen opens once the delay has passed, but nothing shows the splash stays put before then. A splash that opened the main screen at once would still pass. The preference test saves one vehicle and zone into empty storage. It never shows that a choice made later, during a session, replaces ids stored earlier, which is what users depend on when they switch cars or zones. Both gaps should be covered, without loosening the existing checks.

Two tests cover startup today. splashOpensTheMainScreenAfterTwoSeconds builds StartupActivity and checks that the action bar is hidden and the activity is not yet finishing. It then sleeps 2500 ms in real time, calls idle(), and expects the splash to be finishing with a started intent aimed at ParkingActivity. vehicleAndZoneAreSavedOnPauseAndRestoredAtTheNextStart creates ".A123" and "318C" and marks them as the app's choices. It runs startParking().pause().stop().destroy(), reads both ids back from ParkingSharedPreferences, clears the in-memory choices, starts again, and checks the restored objects and the "A123 Family car" label.

The splash check only looks after the deadline. The "not finishing" assertion runs straight after setup(), before idle() has run anything on the main looper. So a splash that posted its work with no delay, or a much shorter one, would still pass. The test name promises two seconds, but only the upper bound of "eventually" is checked.

The preference test starts from empty storage. It shows that ids get written, not that a later choice replaces an earlier one. A pause handler that wrote only when nothing was stored yet would pass it. Restoring only the first vehicle a user ever picked would pass it too. Switching vehicles between sessions is the normal case for this app, so the overwrite path deserves its own case.

For the splash I want a separate test that waits only 1000 ms before idle(), which is half the delay. After that the splash must not be finishing, and shadowOf(splash).getNextStartedActivity() must be null. This needs assertNull, which the file does not import yet. I could tuck this check into the existing test by sleeping 1000 ms, checking, then sleeping 1500 ms more. That would tie two behaviours to one name, and a failure would be harder to read. A standalone test costs one extra second of wall time and keeps each name honest. The margin is wide on both sides. At 1000 ms nothing is due, and the existing test still keeps its own half-second cushion past the deadline.

For the overwrite case, the order of operations matters. I don't know for sure whether ParkingActivity copies the stored ids into the app object unconditionally on start. If it does, setting a new choice before a second startParking() could be overwritten by the old stored ids before pause runs. The test would then fail for reasons unrelated to what I'm testing. So the new test changes the choice while the activity is running: start, set the second vehicle and zone, then close. That matches a user picking a different car on the main screen, and pause is the point that writes whatever the app holds at that moment.

The new test flows like this. It creates ".A123"/"318C" and ".B456"/"322A". It picks the first pair and closes one session, and asserts the first ids are stored, so the replacement is real and not a first write. It then starts a second session, switches to the second pair, and closes it. It asserts the stored ids now equal the second pair's ids, not the first. Last, it clears the in-memory choices and starts a third time. The restored vehicle and zone must be the second pair, and the label must read "B456 Work van", following the same dot-stripping that turns ".A123" into "A123 Family car" in the existing test.

Take the example with the first vehicle id as 1 and the second as 2. Under a pause handler that writes only into empty storage, the current test still passes, because the stored id reads 1 after the single session. The new test would read 1 after the second session where 2 is expected, and it fails. Under the correct behaviour both tests read exactly what was chosen last: 1 in the first case, 2 in the second.

The pause, stop and destroy chain now appears in several places. I'll pull it into a small private helper that takes the ActivityController<ParkingActivity> returned by startParking(). The existing test will call it in place of the inline chain. Its comment about that sequence writing the ids stays true, since the helper runs exactly the same three steps in the same order. The helper takes the controller as a parameter rather than starting one itself, because the new test needs to act on the running activity between start and close.

No existing assertion is dropped or weakened. The first test is untouched, and the second only routes its close through the helper. Everything the new tests call is already used in this file: db.createVehicle, db.createZone, getVehicleByLn, getZoneByCode, the app's set and get methods, ParkingSharedPreferences.getInstance, startParking and idle. The one addition is the assertNull import.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -47,6 +48,18 @@
     }
 
     @Test
+    public void splashStaysUpBeforeTheDelayRunsOut() throws Exception {
+        StartupActivity splash = Robolectric.buildActivity(StartupActivity.class).setup().get();
+
+        // Half of the two-second delay in real time is not enough for the timer to come due, so
+        // idle must leave the splash in place and start nothing yet.
+        Thread.sleep(1000);
+        idle();
+        assertFalse(splash.isFinishing());
+        assertNull(shadowOf(splash).getNextStartedActivity());
+    }
+
+    @Test
     public void vehicleAndZoneAreSavedOnPauseAndRestoredAtTheNextStart() throws Exception {
         db.createVehicle(".A123", "Family car");
         db.createZone("318C", "Mall");
@@ -57,7 +70,7 @@
 
         // Going through pause, stop and destroy is what writes the ids; the asserts read them
         // straight from preferences.
-        startParking().pause().stop().destroy();
+        closeParking(startParking());
         ParkingSharedPreferences prefs = ParkingSharedPreferences.getInstance(app);
         assertEquals(vehicle.getId(), prefs.getVehicleId());
         assertEquals(zone.getId(), prefs.getZoneId());
@@ -72,4 +85,44 @@
         // The stored plate ".A123" is shown without its leading dot, followed by the vehicle name.
         assertEquals("A123 Family car", shown.getText().toString());
     }
+
+    @Test
+    public void aChoiceMadeDuringALaterSessionReplacesTheStoredIds() throws Exception {
+        db.createVehicle(".A123", "Family car");
+        db.createVehicle(".B456", "Work van");
+        db.createZone("318C", "Mall");
+        db.createZone("322A", "Office");
+        Vehicle firstVehicle = db.getVehicleByLn(".A123");
+        Zone firstZone = db.getZoneByCode("318C");
+        Vehicle secondVehicle = db.getVehicleByLn(".B456");
+        Zone secondZone = db.getZoneByCode("322A");
+        app.setVehicleChecked(firstVehicle);
+        app.setZoneChecked(firstZone);
+        closeParking(startParking());
+        ParkingSharedPreferences prefs = ParkingSharedPreferences.getInstance(app);
+        assertEquals(firstVehicle.getId(), prefs.getVehicleId());
+        assertEquals(firstZone.getId(), prefs.getZoneId());
+
+        // The user switches vehicle and zone while the main screen is up; closing it must replace
+        // the ids stored by the first session.
+        ActivityController<ParkingActivity> session = startParking();
+        app.setVehicleChecked(secondVehicle);
+        app.setZoneChecked(secondZone);
+        closeParking(session);
+        assertEquals(secondVehicle.getId(), prefs.getVehicleId());
+        assertEquals(secondZone.getId(), prefs.getZoneId());
+
+        app.setVehicleChecked(null);
+        app.setZoneChecked(null);
+        ActivityController<ParkingActivity> next = startParking();
+        assertEquals(secondVehicle.getId(), app.getVehicleChecked().getId());
+        assertEquals(secondZone.getId(), app.getZoneChecked().getId());
+        TextView shown = (TextView) next.get().findViewById(R.id.vechicle_id);
+        assertEquals("B456 Work van", shown.getText().toString());
+    }
+
+    // Pause, stop and destroy in that order, which is what writes the chosen ids to preferences.
+    private void closeParking(ActivityController<ParkingActivity> controller) {
+        controller.pause().stop().destroy();
+    }
 }
